Article question rows in the answer list print the answer exactly as stored, so an answer containing HTML shows its tags to the reader, while plain question rows strip them. Both kinds of row should preview answers by the same rules, without tags.

Stripping leaves a second gap: an answer made only of a picture or empty markup becomes a blank line above an answer time. Such rows should say 该回答暂无文字内容 and keep their time, so readers know an answer exists. Questions with no answer must still show 一大波回答正在路上 with no time.

The two question rows handle the same piece of data in two ways. In the plain row, a non-empty answer goes through HtmlUtil.delHTMLTag before it reaches tvContent. In the article row, helper.setText receives item.getAnswer() untouched. Everything else about the two branches means the same thing: a null or empty answer gives the 一大波回答正在路上 placeholder and a hidden time, and a real answer gives a visible 回答时间 line. The missing strip in the article row therefore looks like drift between two copies, not a deliberate difference.

An example makes it concrete. Take an answer of <p>先刷底漆</p>. Under the present lines the plain row sets whatever delHTMLTag returns, which should be 先刷底漆, while the article row sets the full string, so the reader sees the p tags on screen. A TextView given a plain String does not interpret markup, so nothing downstream rescues it. With the new lines both rows go through bindAnswer and both show the stripped text.

The second weakness sits in the plain row and would spread to the article row if I only copied the strip across. The emptiness check runs on the raw answer, and the stripped result is then set without another look. An answer of <p><img src="a.png"/></p> is not empty, so the first branch is taken. The stripped text is probably an empty string, and the row ends up with a blank content line and a visible time beneath the question.

For that case I need to choose what the row says. Reusing 一大波回答正在路上 is tempting because the string is already there, but it tells the reader that answers are still on their way when one has already arrived. It would also mean hiding a genuine answer time. A separate sentence, 该回答暂无文字内容, is true of a picture, a video or an empty paragraph alike, and it lets the time stay visible. So the distinction becomes three-way: no answer, an answer with readable text, and an answer without any.

I considered detecting img tags and printing something picture-specific. That requires the adapter to inspect markup itself, and it immediately raises the question of every other embedded element. The neutral sentence needs only one fact, namely whether anything readable survives the strip, and that can be decided without knowing what was removed.

As for structure, the smallest step would be to wrap the article row's answer in delHTMLTag and add the blank check in both branches. That leaves two copies of a rule that has already diverged once, and the rule is now longer. I prefer a single private method, bindAnswer, that takes the content view, the time view and the item. The branches keep the job that really differs between them, which is finding the views by their own ids, and the decision about what to display lives in one place.

The article row currently sets its content through helper.setText with an id and never holds the view. For the shared method I fetch it with helper.getView into a local tv_content, in the same manner as tv_time beside it. The view has to be a TextView already for helper.setText to work on it, so the typed local asks nothing new of the layout.

There is a small ordering difference to settle. The article row sets the time text before it looks at the answer, whereas the plain row sets it only when there is an answer. In bindAnswer the time text is written only on the answered path. When there is no answer the view is GONE, so the unwritten text cannot be seen, and the reader notices no difference. Because rows are recycled, though, both paths must set the visibility explicitly, and they do: GONE on the early return, VISIBLE at the end. A holder that last showed an unanswered question therefore comes back correctly for an answered one, with its time text rewritten as well.

Deciding whether text is readable deserves some care. TextUtils.isEmpty on the stripped result would catch the picture-only answer but not a paragraph holding just spaces or a line break. A trim handles ordinary spaces, yet it leaves the full-width space U+3000, which is common in Chinese text, and the non-breaking space U+00A0. So hasReadableText walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Those two together cover both of the awkward characters, and for normal answers the loop stops almost at once.

The result of delHTMLTag goes into a CharSequence local. That is all setText needs, and it keeps the conditional between the stripped text and the constant simple. I also let hasReadableText accept null and return false, since I am relying on a utility whose exact return for odd input I should still check. What it does with entities also has to be checked: if it leaves a literal &nbsp; in place, that counts as readable here and is displayed, just as the plain row would display it today.

The effects on existing rows are limited. A plain row with readable text gets the same stripped string and the same time as before; I do not trim or reflow it. An unanswered row of either kind gets the same placeholder. What changes is that article rows lose their tags, and answered rows of both kinds with nothing readable get the new sentence in place of a blank or bare markup. One consequence to accept is that an article answer containing a literal angle bracket is now subject to whatever delHTMLTag makes of it, as plain rows already are. Several screens, among them AnswerCategoryActivity, MyAnswerFragment and MerchantAnswerListFragment, build this adapter from just a list, so they all pick up the behaviour with no work on their side.

The comment at the top of the class states outright that type 0 strips tags while type 4 sets the text as it is. That would become false, so I reword it to describe the shared rule and the new sentence. The two display strings become constants next to the fields, which keeps the pair of easily confused messages together where their difference can be explained.

A test should bind both question types with the same answers and compare the outcome. A null and an empty answer must give 一大波回答正在路上 and a GONE time. <p>先刷底漆</p> must give text without tags and a VISIBLE time in both rows. <p><img src="a.png"/></p> and a paragraph holding only U+3000 must give 该回答暂无文字内容 with the time visible. Finally, binding an unanswered item and then an answered one on the same holder pins the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds answer-list rows of three item types to their own layouts: 0 to answer_list_item, 1 to
  * article_list_img_item and 4 to article_answers_item. Types 0 and 4 show "共N个回答" ("N answers in
  * total") only when the total is non-zero. When the answer is empty, both show the "一大波回答正在路上"
- * placeholder and hide the answer time. Type 0 strips HTML tags from the answer with
- * HtmlUtil.delHTMLTag, while type 4 sets the answer text as it is. MerchantAnswerListFragment
+ * placeholder and hide the answer time. Otherwise both strip HTML tags from the answer with
+ * HtmlUtil.delHTMLTag, and an answer left with no readable text shows "该回答暂无文字内容" ("this
+ * answer has no text") together with its time. MerchantAnswerListFragment
  * opens different screens for these same types.
  */
 package steward.jvran.com.juranguanjia.ui.answer.adapter;
@@ -24,6 +25,11 @@
 import steward.jvran.com.juranguanjia.utils.HtmlUtil;
 
 public class AnswerListRvAdapter extends BaseMultiItemQuickAdapter<AnswerListBean.DataData.ListData, BaseViewHolder> {
+    // Shown while a question has no answer at all.
+    private static final String TEXT_NO_ANSWER = "一大波回答正在路上";
+    // Shown when an answer exists but holds only pictures or empty markup.
+    private static final String TEXT_ANSWER_WITHOUT_TEXT = "该回答暂无文字内容";
+
     List<AnswerListBean.DataData.ListData> mList;
 
     private TextView tvTime;
@@ -55,16 +61,7 @@
                     tvNum.setVisibility(View.GONE);
                 }
 
-                // An empty or null answer counts as none. The "回答时间：" ("Answer time:") line is
-                // shown only alongside a real answer.
-                if (!TextUtils.isEmpty(item.getAnswer())) {
-                    tvContent.setText(HtmlUtil.delHTMLTag(item.getAnswer()));
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText("回答时间：" + item.getCreate_time());
-                } else {
-                    tvContent.setText("一大波回答正在路上");
-                    tvTime.setVisibility(View.GONE);
-                }
+                bindAnswer(tvContent, tvTime, item);
 
                 break;
             case 1:
@@ -85,18 +82,10 @@
                 TextView tv_num = helper.getView(R.id.article_answers_item_tv_num);
 
                 TextView tv_time = helper.getView(R.id.article_answers_item_time_tv);
-                // The time text is set before the answer check; that check only decides whether
-                // the time is visible.
-                tv_time.setText("回答时间：" + item.getCreate_time());
+                TextView tv_content = helper.getView(R.id.article_answers_item_tv_content);
 
-                if (!TextUtils.isEmpty(item.getAnswer())) {
-                    helper.setText(R.id.article_answers_item_tv_content, item.getAnswer());
-                    tv_time.setVisibility(View.VISIBLE);
-                } else {
-                    // With no answer, the placeholder is shown in the content view and the time is hidden.
-                    helper.setText(R.id.article_answers_item_tv_content, "一大波回答正在路上");
-                    tv_time.setVisibility(View.GONE);
-                }
+                bindAnswer(tv_content, tv_time, item);
+
                 if (item.getAnswer_total() != 0) {
                     tv_num.setVisibility(View.VISIBLE);
                     tv_num.setText("共" + item.getAnswer_total() + "个回答");
@@ -116,4 +105,37 @@
                 break;
         }
     }
+
+    /**
+     * Fills the answer preview and the answer time of a question row, by the same rules for
+     * every question layout.
+     */
+    private void bindAnswer(TextView contentView, TextView timeView, AnswerListBean.DataData.ListData item) {
+        // An empty or null answer counts as none. The "回答时间：" ("Answer time:") line is
+        // shown only alongside a real answer.
+        if (TextUtils.isEmpty(item.getAnswer())) {
+            contentView.setText(TEXT_NO_ANSWER);
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence text = HtmlUtil.delHTMLTag(item.getAnswer());
+        contentView.setText(hasReadableText(text) ? text : TEXT_ANSWER_WITHOUT_TEXT);
+        timeView.setText("回答时间：" + item.getCreate_time());
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    // Full-width and non-breaking spaces count as blank too, which trim() would miss.
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
